HomeScreenWrapper captures all 29 CouponContent arguments, but nothing tells a developer which of them differ between two captures. When the coupon screen is composed again more often than expected, the only recourse is to compare the public fields by hand, and it is easy to miss one of the many callbacks.

We want to ask a capture which arguments differ from an earlier capture, and get their names back in constructor order. Equal values must not be reported, null must be handled, and the flags bitmask does not count as an argument. Replaying the call must behave exactly as it does now.

HomeScreenWrapper is a holder with one action. Its constructor stores every CouponContent argument plus changedFlags, and invoke passes them all on again with the composer it is given. That is enough to replay the call, but it offers nothing to someone who wants to know why the replay or a fresh call happened with different inputs.

The need comes from how captures are made. CouponScreenKt assigns a new HomeScreenWrapper to recomposeScope.block, so successive runs that reach that assignment leave behind successive captures. Two neighbouring captures therefore hold exactly the evidence a developer wants: what CouponContent got the time before and what it gets now. Today that evidence can only be read field by field.

Doing this by hand is error-prone because of the shape of the signature. Thirteen or more of the parameters are Function0 or Function1 callbacks, and several have close names, such as onCouponClick, onCouponClickAction and onCouponSelected. A callback that is rebuilt on every run is a likely reason for extra work on a screen like this, and it is also the kind of difference that the eye skips.

I considered giving the class equals, but a single boolean answers the wrong question. Knowing that two captures differ is hardly news; knowing that only onSortingClick differs points straight at the cause. It would also alter how captures behave in any code that compares them, which probably includes none today but would still have to be checked. A separate method that returns names leaves such comparisons alone.

I also considered reflection over the public fields, which would be shorter. It would pick up changedFlags unless that were filtered out, the order of the fields is not guaranteed, and the names would change if the build renames members. Writing the 29 comparisons out in constructor order is longer, but it reads against the constructor one to one and returns stable text. The cost is that a future CouponContent argument needs its own line there as well.

The method is argumentsChangedSince, called on the later capture with the earlier one as its parameter. It returns a List of String, empty when nothing differs. Each comparison goes through a small private helper, addIfDifferent, so that the rule for what counts as different lives in one place and the method itself is just a table of names and pairs.

That rule is Objects.equals. It copes with null on either side, which matters for cardCount because it is an Integer and not an int. It also compares the value and not the box: two captures with separately boxed counts of 200 count as equal, whereas a reference comparison could report them as different. The primitives pageState, showStories, showCoupons and cardsEnabled are boxed on the way into the helper and are compared by value in the same way.

For the callbacks the same rule does the right thing without a special case. A function object that does not define its own equality falls back to identity, so a freshly built instance is reported, which is precisely what the developer is looking for. One that does define equality is trusted. I see no reason to treat callbacks separately and end up with two rules to explain.

Take one example. An earlier capture has cardCount null, showStories false and pageState 0; the later one has cardCount 3, showStories true and pageState 0, with every other argument the same object. At present the only way to learn this is to read both objects. With the method, the result is cardCount followed by showStories, and pageState is absent. Asking a capture about itself normally gives an empty list, since each value is then compared with itself.

There is one limit worth stating in the code. The constructor keeps the reference to coupons and takes no copy, so if the same list is modified in place between two captures, both see the new contents and coupons is not reported. Copying the list would make this visible but would also change which object CouponContent receives on replay, and that is not something a diagnostic should do. The comment in the constructor says so where the reference is stored.

changedFlags stays out of the result. It accompanies the arguments as a bitmask and is not a piece of screen state, so listing it beside coupons or storyTitle would only add noise. The comment on the field records that decision. The names returned are the constructor parameter names of this class. The calling code uses other names for some of the same values, for instance cooperativeId in the position of cardCount, so the method's documentation says whose names they are.

Nothing in the replay path moves. The call to CouponContent keeps its arguments, their order and the composer from invoke, and it still returns Unit.INSTANCE. The constructor keeps its signature, so the construction in CouponScreenKt compiles as before. A null earlier capture fails at the first field access with a NullPointerException; I leave it that way because the first capture has nothing to be compared with, and an empty list there would wrongly claim that nothing differs.

A test should pin down a few things: equal arguments give an empty list, a null cardCount against 3 gives just that name, and several differences come back in constructor order. It should also vary each argument on its own and expect exactly its own name, because with 29 similar lines a crossed pair is the likeliest mistake. Finally, captures that differ only in changedFlags must give an empty list.

@@ -3,7 +3,8 @@
  * exactly those values and a composer supplied at call time. invoke forwards every captured field
  * in constructor order, adds the composer and derives one flags value from the stored
  * changedFlags. The changed value that invoke receives is checked only for null and is otherwise
- * ignored.
+ * ignored. Two captures can also be compared: argumentsChangedSince names the arguments that differ
+ * between them, which helps to find out why the screen is composed again.
  */
 package app.coupon3;
 
@@ -20,11 +21,14 @@
 
 import g70.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recomposition lambda that calls [CouponScreenKt.CouponContent] again
- * with the captured arguments.
+ * with the captured arguments, and that can name the arguments in which it differs from an
+ * earlier capture.
  */
 public final class HomeScreenWrapper implements Function2 {
     public final k3.t_2 paddingValues;
@@ -62,7 +66,8 @@
     public final Function0 couponSelectionHandler;
     /**
      * The bitmask from the original CouponContent call, reused on every re-invocation in place of
-     * the changed value that invoke receives.
+     * the changed value that invoke receives. It is not an argument of the screen itself, so
+     * argumentsChangedSince leaves it out.
      */
     public final int changedFlags;
 
@@ -71,7 +76,8 @@
      */
     public HomeScreenWrapper(k3.t_2 paddingValues, v9.w_2 appState, CouponUiState navigator, Integer cardCount, Function1 onItemClick, int pageState, Function1 onBannerClick, StoreDetailsData zoneProvider, boolean showStories, Function0 onCardsClick, Function0 onRetry, List coupons, CouponSorting sortingOption, Coupon selectedCoupon, boolean showCoupons, Function0 onCouponsShown, Function0 onStoriesShown, Function1 onSeeAllClick, Function1 onCouponClick, Function1 onSortingChange, Function1 onCouponSelected, Function0 onStoryClick, CouponAction couponAction, Function0 onCouponClickAction, StoryContent storyContent, String storyTitle, boolean cardsEnabled, Function0 onSortingClick, Function0 couponSelectionHandler, int changedFlags) {
         // Every field is final, so each invoke replays the same values, including the same coupons
-        // list and selectedCoupon references.
+        // list and selectedCoupon references. The list is not copied, so one that is modified in
+        // place looks the same in every capture that holds it.
         this.paddingValues = paddingValues;
         this.appState = appState;
         this.navigator = navigator;
@@ -105,6 +111,48 @@
     }
 
     /**
+     * Names the arguments whose values differ between the earlier capture and this one, in
+     * constructor order. The list is empty when none differ.
+     *
+     * The names are those of the constructor parameters of this class. Values are compared with
+     * equals, so a callback without its own equals is reported whenever it is a new instance.
+     * The earlier capture must not be null.
+     */
+    public final List<String> argumentsChangedSince(HomeScreenWrapper earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "paddingValues", earlier.paddingValues, this.paddingValues);
+        addIfDifferent(names, "appState", earlier.appState, this.appState);
+        addIfDifferent(names, "navigator", earlier.navigator, this.navigator);
+        addIfDifferent(names, "cardCount", earlier.cardCount, this.cardCount);
+        addIfDifferent(names, "onItemClick", earlier.onItemClick, this.onItemClick);
+        addIfDifferent(names, "pageState", earlier.pageState, this.pageState);
+        addIfDifferent(names, "onBannerClick", earlier.onBannerClick, this.onBannerClick);
+        addIfDifferent(names, "zoneProvider", earlier.zoneProvider, this.zoneProvider);
+        addIfDifferent(names, "showStories", earlier.showStories, this.showStories);
+        addIfDifferent(names, "onCardsClick", earlier.onCardsClick, this.onCardsClick);
+        addIfDifferent(names, "onRetry", earlier.onRetry, this.onRetry);
+        addIfDifferent(names, "coupons", earlier.coupons, this.coupons);
+        addIfDifferent(names, "sortingOption", earlier.sortingOption, this.sortingOption);
+        addIfDifferent(names, "selectedCoupon", earlier.selectedCoupon, this.selectedCoupon);
+        addIfDifferent(names, "showCoupons", earlier.showCoupons, this.showCoupons);
+        addIfDifferent(names, "onCouponsShown", earlier.onCouponsShown, this.onCouponsShown);
+        addIfDifferent(names, "onStoriesShown", earlier.onStoriesShown, this.onStoriesShown);
+        addIfDifferent(names, "onSeeAllClick", earlier.onSeeAllClick, this.onSeeAllClick);
+        addIfDifferent(names, "onCouponClick", earlier.onCouponClick, this.onCouponClick);
+        addIfDifferent(names, "onSortingChange", earlier.onSortingChange, this.onSortingChange);
+        addIfDifferent(names, "onCouponSelected", earlier.onCouponSelected, this.onCouponSelected);
+        addIfDifferent(names, "onStoryClick", earlier.onStoryClick, this.onStoryClick);
+        addIfDifferent(names, "couponAction", earlier.couponAction, this.couponAction);
+        addIfDifferent(names, "onCouponClickAction", earlier.onCouponClickAction, this.onCouponClickAction);
+        addIfDifferent(names, "storyContent", earlier.storyContent, this.storyContent);
+        addIfDifferent(names, "storyTitle", earlier.storyTitle, this.storyTitle);
+        addIfDifferent(names, "cardsEnabled", earlier.cardsEnabled, this.cardsEnabled);
+        addIfDifferent(names, "onSortingClick", earlier.onSortingClick, this.onSortingClick);
+        addIfDifferent(names, "couponSelectionHandler", earlier.couponSelectionHandler, this.couponSelectionHandler);
+        return names;
+    }
+
+    /**
      * The composer must be a w2.m, and changed must be a non-null Integer: a null changed throws
      * NullPointerException at getClass even though its value is otherwise unused.
      */
@@ -119,4 +167,14 @@
         CouponScreenKt.CouponContent(this.paddingValues, this.appState, this.navigator, this.cardCount, this.onItemClick, this.pageState, this.onBannerClick, this.zoneProvider, this.showStories, this.onCardsClick, this.onRetry, this.coupons, this.sortingOption, this.selectedCoupon, this.showCoupons, this.onCouponsShown, this.onStoriesShown, this.onSeeAllClick, this.onCouponClick, this.onSortingChange, this.onCouponSelected, this.onStoryClick, this.couponAction, this.onCouponClickAction, this.storyContent, this.storyTitle, this.cardsEnabled, this.onSortingClick, this.couponSelectionHandler, composer2, combined);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends name when the two values are not equal. Two nulls are equal, and primitives arrive
+     * boxed and are compared by value.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
